Right now a LiveRail ad always opens the player activity by itself the first time the SDK reports that playback has started. An app that wants to run something first, such as a transition, a consent prompt or its own screen change, cannot stop this or pick the moment. We want an option to turn off the automatic launch, and a way for the app to open the player itself once the ad has been shown. The default must stay as it is. Opening the player must still happen at most once per ad, and only after a successful show.

Today `show` saves `fromShow` and `context`, checks that the ad is READY, sends the AdShowing metric and tracker event, and registers two listeners on `adView` before calling `adView.b()`. `playingListener` does all the launching work. When `autoPlay` is still true, it builds an Intent for `AdViewActivity`, adds `FLAG_ACTIVITY_NEW_TASK` if `fromShow` is set, puts the "adunit", "socialrewards" and "AdType" extras, and calls `context.startActivity`. After that it clears `autoPlay`. The app has no say in any of this. The only state that could stop the launch is `autoPlay`, a package-private field that the class uses as a "first event" latch.

The gap is that the player launch is tied to the SDK's AdPlaying event, and nothing lets the hosting app step in. If the app needs to finish something before a new activity appears on top of it, its only option today is to reach into `autoPlay` from the same package, and that is not a real API. An app outside the package cannot do even that.

I want two things. The first is a switch, defaulting to the current behaviour, that says whether the first AdPlaying event opens the player. The second is a public method that opens the player on demand, using the same context, flag and extras as the automatic path. Both should build the Intent the same way, so I will move the Intent construction out of the anonymous listener into a private `startPlayer` method. The listener and the new `openPlayer` both call it. That keeps the "adunit", "socialrewards" true and "AdType" "LiveRail" extras, and the `fromShow` rule for `FLAG_ACTIVITY_NEW_TASK`, in one place. The two paths cannot drift apart.

I considered reusing `autoPlay` as the switch, by adding a setter that sets it to false. That mixes two meanings. `autoPlay` is documented as cleared after the first AdPlaying event, and the listener clears it on every path. An app that turned it off and later called a manual open would have no way to tell "the app declined the automatic launch" from "the launch already happened". So I keep `autoPlay` as the latch. I add `launchPlayerOnPlaying` for the app's choice and `playerOpened` to record that the activity was actually started. `startPlayer` sets `playerOpened`, so the at-most-once promise holds on both paths. The listener checks `autoPlay && launchPlayerOnPlaying && !playerOpened`. `openPlayer` refuses when `playerOpened` is already true.

The other question is when a manual open is allowed. `show` saves `context` before it checks the state. A show on an ad that is not READY calls `notifyFailed` and returns early, yet it leaves `context` set. Checking `context != null` in `openPlayer` would therefore let an app open the player for an ad that failed to show. To avoid that, I add a `shown` flag and set it only after the READY check passes, right before the metric and tracker dispatch. `openPlayer` returns false unless `shown` is true. A call before `show`, or after a failed one, does nothing. Returning a boolean gives the app something to act on without adding exceptions that the class does not throw anywhere else.

For the switch itself I add `setLaunchPlayerOnPlaying(boolean)` and a matching `isLaunchPlayerOnPlaying()`. The setter is meant to be called before `show`. The listener reads the field when the event arrives, though, so a later call still takes effect if it comes before the first AdPlaying. I will say "call before show" in the doc comment because that is the dependable order. The default is true, so the existing flow, where the workflow sets `params` and `adView` and then something calls `show`, behaves exactly as it does now. Nothing in the workflow's use of `adView`, `setParams` or `getRequest2` is touched.

Here is a concrete run. Take a READY ad with the defaults and call `show(ctx, true)`. The SDK fires AdPlaying twice. Today the first event starts `AdViewActivity` with `FLAG_ACTIVITY_NEW_TASK` and the three extras, and the second does nothing because `autoPlay` is false. With the new lines the result is the same. On the first event `autoPlay` and `launchPlayerOnPlaying` are true and `playerOpened` is false, so `startPlayer` runs and sets `playerOpened`. On the second event `autoPlay` is false. A later `openPlayer()` returns false because the player is already open.

Now the opt-out. Call `setLaunchPlayerOnPlaying(false)`, then `show(ctx, false)` on a READY ad, and let AdPlaying fire. Nothing opens, and `autoPlay` becomes false. When the app calls `openPlayer()`, it returns true and starts `AdViewActivity` without the new-task flag, because `fromShow` is false. A second `openPlayer()` returns false. If the same ad was not READY, `show` reports failure, `shown` stays false, and `openPlayer()` returns false without touching `context`.

Some comments become wrong and have to be fixed. The note on `fromShow` and `context` says they are saved "for use in playingListener". After the move, `startPlayer` uses them, so it will say that. The `autoPlay` note says it ensures the player starts at most once. That is now the job of `playerOpened`, and `autoPlay` only makes sure the automatic launch is tried on the first AdPlaying event at most. The class header comment says the listener opens the activity, and it should mention the opt-out. The comment inside the old listener about `FLAG_ACTIVITY_NEW_TASK` moves with the Intent code into `startPlayer`.

Other edge cases are fine as they stand. `startedListener` stays a no-op and is still registered under "AdStarted". The new `shown` assignment comes after the early return and before the dispatches, so the metric, tracker and log order in `show` is unchanged. A second `show` on the same ad would register the listeners again, as it does today. `playerOpened` still blocks a second activity on both paths. An anonymous `e` calling the outer private `startPlayer` is ordinary Java and needs no new import. `Intent` and `AdViewActivity` are already imported.

A test should pin down several things. With defaults, one AdPlaying event starts exactly one activity and a second event starts none. With the switch off, AdPlaying starts nothing and `openPlayer()` then starts one activity and returns true. `openPlayer()` returns false before `show`, after a show on a non-READY ad, and on a second call. The Intent from the manual path carries the same extras and the same flag rule as the automatic one, for `fromShow` both true and false.

@@ -3,7 +3,7 @@
  * LiveRailWorkflow prepares. show checks that the ad is READY, dispatches the AdShowing metric and
  * tracker event, and hands the view two listeners under "AdStarted" and "AdPlaying" before calling
  * adView.b(). On the first AdPlaying event, the listener opens AdViewActivity with the ad unit and
- * fixed extras.
+ * fixed extras, unless the app has turned that off and opens the player itself with openPlayer.
  */
 package com.pelmevex.android.workflow;
 
@@ -25,15 +25,27 @@
 	public AdView adView;
 	public Map<String,Object> params;
 	/**
-	 * fromShow and context are saved by show for use in playingListener.
+	 * fromShow and context are saved by show for use in startPlayer.
 	 */
 	boolean fromShow;
 	Context context;
 	/**
-	 * Cleared after the first AdPlaying event, so the player activity starts at most once for this
-	 * ad.
+	 * Cleared after the first AdPlaying event, so the automatic launch is only tried on that event.
 	 */
 	boolean autoPlay = true;
+	/**
+	 * When false, the first AdPlaying event does not open the player activity; the app calls
+	 * openPlayer instead. Defaults to true.
+	 */
+	boolean launchPlayerOnPlaying = true;
+	/**
+	 * Set once show has passed the READY check for this ad.
+	 */
+	boolean shown = false;
+	/**
+	 * Set once AdViewActivity has been started for this ad, so the player starts at most once.
+	 */
+	boolean playerOpened = false;
 	
 	public LiveRailAd(AdRequest request)
     {
@@ -56,6 +68,29 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Chooses whether the first AdPlaying event opens AdViewActivity by itself. Call before show.
+	 */
+	public void setLaunchPlayerOnPlaying(boolean launch){
+		this.launchPlayerOnPlaying = launch;
+	}
+	
+	public boolean isLaunchPlayerOnPlaying(){
+		return this.launchPlayerOnPlaying;
+	}
+	
+	/**
+	 * Opens AdViewActivity for this ad with the context and flag saved by show. Returns false and
+	 * does nothing if show has not succeeded yet or the player was already opened for this ad.
+	 */
+	public boolean openPlayer(){
+		if (!shown || playerOpened) {
+			return false;
+		}
+		startPlayer();
+		return true;
+	}
+	
 	@Override
 	public void show(Context context, boolean b) {
 		fromShow = b;
@@ -66,6 +101,7 @@
             notifyFailed(context);
             return;
         }
+		shown = true;
 		
 		MetricsTracker.dispatch(MetricsTracker.buildUrl("AdShowing", this.getWorkflowName()));
         TrackerRegistry.getInstance().dispatchWithState("OnAdShowing", this);
@@ -80,21 +116,27 @@
 	private final e playingListener = new e() {
 		public void a(d event) {
 			MbLog.logDebug("LiveRail", "VPAID Event AdPlaying - From Workflow");
-			if (autoPlay) {
-				Intent playerIntent = new Intent(context, AdViewActivity.class);
-				// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
-				// context; here it depends only on the flag passed to show.
-				if(fromShow){
-					playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				playerIntent.putExtra("adunit", getAdUnit());
-				playerIntent.putExtra("socialrewards", true);
-				playerIntent.putExtra("AdType", "LiveRail");
-				context.startActivity(playerIntent);
+			if (autoPlay && launchPlayerOnPlaying && !playerOpened) {
+				startPlayer();
 			}
 			autoPlay = false;
 		}
 	};
+	
+	// Builds and starts the player intent from the context and flag saved by show
+	private void startPlayer() {
+		Intent playerIntent = new Intent(context, AdViewActivity.class);
+		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
+		// context; here it depends only on the flag passed to show.
+		if(fromShow){
+			playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		playerIntent.putExtra("adunit", getAdUnit());
+		playerIntent.putExtra("socialrewards", true);
+		playerIntent.putExtra("AdType", "LiveRail");
+		context.startActivity(playerIntent);
+		playerOpened = true;
+	}
 	
 	/**
 	 * Does nothing; show still passes it for "AdStarted".
